The recompose lambda for the select-location bottom sheets only accepts the changed bits as a boxed Integer. Any other boxed number passed through the untyped Function2 entry point throws a ClassCastException instead of recomposing. All three sheets should accept any numeric changed value.

Today invoke repeats the same two conversions in each of its three branches: it casts p1 to Composer and reads the changed bits with ((Integer) p2).intValue(). Since the class implements the raw Function2, p2 arrives as a plain Object. Compose normally boxes an Int, so this usually works. But anything that reaches invoke through the erased interface with another boxed numeric type, such as a Long or a Short, fails the Integer cast before the sheet is recomposed. The failure is the same for the custom-list entry, location and edit-custom-list variants, because each branch copies the same line.

I want a single place that turns p2 into the int the recompose functions expect, and that place should use Number.intValue(). I considered changing the cast to Number in each branch, but that leaves three copies that can drift apart again. So I hoist both the Composer cast and the changed-bits read above the switch, and route the latter through one small private static helper at the end of the class. Each branch then only unpacks its own fields from subject, extra, target and function. The helper is private, so no caller sees a new name, and the constructors that SelectLocationScreen.kt calls keep their signatures.

Hoisting the Composer cast changes nothing observable. Every branch cast p1 first anyway, so a wrong p1 still fails with the same ClassCastException before any recompose call. A null p2 still throws a NullPointerException on unboxing, just as it does now. The flags field is untouched and is still passed alongside changed. A test should invoke one instance of each variant with Integer.valueOf(1) and with Long.valueOf(1L), and check that the matching recompose function receives changed equal to 1 each time.

For example, invoking a variant 1 instance with a Composer and Integer 7 passes changed 7 to recomposeLocationBottomSheet, both now and afterwards. Invoking it with Long 7L throws a ClassCastException today. With the helper it passes 7.

@@ -73,15 +73,13 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = changedBits(p2);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 return SelectLocationScreenKt.recomposeCustomListEntryBottomSheet(this.backgroundColor, this.onBackgroundColor, this.sheetState, (String) this.subject, (String) this.extra, (RelayItem.Location) this.target, (Function2) this.function, this.onAction, this.flags, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 Function1 onClose = (Function1) this.extra;
                 int flags = this.flags;
                 // onClose is read from extra here, while variant 2 reads it from function; each
@@ -89,8 +87,6 @@
                 return SelectLocationScreenKt.recomposeLocationBottomSheet(this.backgroundColor, this.onBackgroundColor, this.sheetState, (List) this.subject, (RelayItem.Location) this.target, this.onAction, (Function2) this.function, onClose, flags, composer, changed);
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
                 Function1 onClose = (Function1) this.function;
                 int flags = this.flags;
                 // extra and target carry onEditName and onEditLocations, matching the third
@@ -125,4 +121,12 @@
         this.onAction = onAction;
         this.flags = flags;
     }
+
+    /**
+     * Reads the changed bits passed as the second invoke argument. Any boxed Number is accepted,
+     * because callers going through the untyped Function2 are not bound to box an Integer.
+     */
+    private static int changedBits(Object p2) {
+        return ((Number) p2).intValue();
+    }
 }
